Files streamed from the USB stick go out without any Content-Type header, so media players have to guess the format from the bytes alone. Each response should declare a type matched to the file's extension. Unknown extensions should get a generic binary type.

In onRequest, once the provider resolves the decoded path to a UsbFile, the handler calls response.sendStream with a UsbFileInputStream and the file length. It sets the status code and body only in the error branches. Nothing on the success path says what kind of data is being sent, so the response probably carries only a length. Players that connect over the loopback address and choose a demuxer from the Content-Type then have to sniff the stream or may refuse it.

The file name is already at hand on the UsbFile, so the simplest sound source for the type is its extension. java.net.URLConnection.guessContentTypeFromName is in the standard library, and on Android it probably uses the platform's own extension table, so I don't need a new dependency. I want a generic fallback rather than leaving the header off when the guess returns null. I will keep that value in a constant beside TAG rather than repeat a literal. The type has to be set on the response before sendStream, because the headers go out when streaming starts.

The XOR done by UsbFileInputStream doesn't matter here. The extension describes the decoded content that the client receives, not the bytes stored on the stick. Directories and missing files never reach this point, because determineFileToServe throws NotAFileException or FileNotFoundException first, and those branches keep their 400 and 404 replies without a type. Nothing changes for the caller that builds the handler with port 8000.

Take a request for "/my+clip.mp4". Today the provider finds "my clip.mp4", and the file is streamed with its length and no declared type. With the change, the name "my clip.mp4" probably maps to video/mp4, and that value is sent as the Content-Type. A request for "/data.zzq", with an extension the table does not know, returns null from the guess and goes out as application/octet-stream. A test should pin both cases: a known media extension gets its type, and an unknown one gets the fallback.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 
@@ -37,6 +38,10 @@
     private AsyncHttpServer router;
 
     private static final String TAG = "OtgHttpHandler";
+    /**
+     * Content type sent when the file extension does not map to a known type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Set to true only after listen returns, and cleared by stop; isAlive reports it to
      * UsbFileHttpServer.
@@ -114,6 +119,14 @@
             // subclass of IOException, so it has to be caught before the IOException clause to get
             // 404 instead of 500.
             final UsbFile file = provider.determineFileToServe(path);
+            // Players pick a demuxer from the Content-Type, so guess it from the file name and fall
+            // back to a generic binary type when the extension is unknown. It must be set before
+            // streaming starts, since the headers are written then.
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            response.setContentType(contentType);
             // The stream yields the XORed bytes, and the file length is sent as the body size.
             response.sendStream(new UsbFileInputStream(file), file.getLength());
         } catch (FileNotFoundException e) {
